Internal files can only be overwritten today: every write replaces the whole file. Callers that want to add to a stored file must read it, join the text and write it all back. There should be an option to append content to an internal file, with plain overwriting staying the default.

At present writeInternalFile resolves the name against the parent of getFilesDir and creates the file if it is missing. It then opens a FileOutputStream on it with the single-argument constructor. That constructor truncates, so the file ends up holding only the new content. The neighbouring comment says the same: FileOutputStream replaces any existing content. To add text to an existing file, a caller must call readInternalFileText, concatenate and write the result back. That costs an extra read, and readInternalFileText also strips line breaks from the old content, so the round trip loses them. For a helper whose job is app-local storage, appending is a natural missing piece.

I plan to add a four-argument writeInternalFile that takes a boolean append and passes it to the two-argument FileOutputStream constructor, which does exactly this. The existing three-argument method becomes a thin delegate that passes false. I prefer this to a separately named append method because the resolution, creation and encoding logic then stays in one body, and the new parameter sits right where the stream is opened. The name stays the same, so every current call to writeInternalFile, such as the ones storing the birthday or the "true" privacy flag, still compiles and still overwrites as before. The file header comment lists what these helpers do, so it has to mention appending as well. The comment by the stream is reworded so it only claims replacement for the non-append case.

Take a stored file that holds "true". Today, writing "1" leaves "1". With append true, it leaves "true1". No separator is inserted, and that has to be documented, because readInternalFileText drops line breaks anyway and callers must add their own delimiters. With append false, the result is still "1". If the file does not exist, createNewFile runs first and appending to the empty file gives just the new content, the same as overwriting.

A test should pin down several things. Overwriting behaviour is unchanged. Two appends concatenate in order. Appending to a missing file creates it with only the new content. getBytes still uses the platform default charset in both modes.

@@ -1,9 +1,9 @@
 /*
  * Helpers for app storage. They delete a file or folder tree, return the external-files and OBB
  * directory paths (creating them if needed), read asset or internal files as text with line breaks
- * removed, write internal files, and compare file size against free external storage. Internal
- * files are resolved against the parent of getFilesDir, which is the app's data directory, so
- * readInternalFileText and writeInternalFile share one location.
+ * removed, write or append to internal files, and compare file size against free external
+ * storage. Internal files are resolved against the parent of getFilesDir, which is the app's
+ * data directory, so readInternalFileText and writeInternalFile share one location.
  */
 package com.mitanor.archiver.realname;
 
@@ -162,6 +162,15 @@
    */
   public static void writeInternalFile(Context context, String file, String content)
       throws IOException {
+    writeInternalFile(context, file, content, false);
+  }
+
+  /**
+   * Writes content to the internal file. When append is true the bytes follow any existing
+   * content and no separator is inserted; otherwise the file is replaced.
+   */
+  public static void writeInternalFile(Context context, String file, String content,
+      boolean append) throws IOException {
     String parent = context.getFilesDir().getParent();
 
     File a_file = new File(parent, file);
@@ -169,9 +178,9 @@
       a_file.createNewFile();
     }
 
-    // FileOutputStream replaces any existing content. getBytes uses the platform default charset,
-    // which is UTF-8 on Android.
-    FileOutputStream out = new FileOutputStream(a_file);
+    // Without append, FileOutputStream replaces any existing content. getBytes uses the platform
+    // default charset, which is UTF-8 on Android.
+    FileOutputStream out = new FileOutputStream(a_file, append);
     try {
       out.write(content.getBytes());
     } finally {
